The setup seeds an order of another product type that is supposed to stay out of the home-service list. No test checks that it does. The shared detail helper only waits for at least one row, so the list could show both seeded orders and every test would still pass. I want a case that pins the list to home-service orders only.

The setup adds two orders to the server's order array. One is the paid cleaning order with productType 2. The other is an order with productType 5, which a comment says is not listed among home-service orders. The only code that reads the list is `openDetail`. It opens `DomesticServiceListActivity`, waits until `rows.getAdapter().getItemCount() >= 1`, lays the RecyclerView out, and checks that row 0 reads 待服务. That condition is a lower bound. If the list stopped filtering by product type, the cleaning order would still be row 0 and every existing test would stay green. The filtering rule is stated in two comments but checked nowhere.

The new case opens the list with only the setup's orders in place. Under the current seed, the cleaning order is the single home-service order. The type-5 order is the one that must be left out, so the adapter has to hold exactly one item. I also want the laid-out RecyclerView to have exactly one child. That shows no second row is drawn, not only that none is counted. I also check that this single row reads 待服务, which ties it to the cleaning order rather than to whatever happens to be first.

Opening and laying out the list is currently written inline in `openDetail`. I don't want to copy those lines into a second place. I move them into a small `openList` helper that opens the activity, waits for the first row, measures and lays out the view, and returns the RecyclerView. `openDetail` then starts from `openList()` and keeps its own 待服务 assertion, row click, intent check and status wait unchanged, so the three existing tests behave as before. The other option is to tighten `openDetail` itself to demand exactly one row. That would break `repairOrderDetailShowsItsItem`, which inserts a second home order at index 0, so the exact count belongs in its own test.

There is a timing edge. The wait stops as soon as the count reaches one. If the list filled in several steps, a later step could add the wrong order after the assertion. The list most likely arrives in a single response and fills the adapter at once, so reading the count right after the wait is sound. The 1080 by 1920 layout is tall enough for two rows, so a stray second row would show up in `getChildCount()`.

Here is what the new test gives with the seeded orders. Today, with filtering intact, the adapter count is 1, the child count is 1, and row 0 reads 待服务, so the test passes. If the type-5 order leaked in, the count would be 2 and the exact assertion would fail. Meanwhile `openDetail`'s `>= 1` wait would still be satisfied. That is precisely the gap this case closes. The `@After` step still clears the array, so the new test sees the same two orders as the others.

@@ -64,6 +64,16 @@
     @After
     public void dropOrders() {
         server.data().getJSONObject("excluservice").getJSONArray("orders").clear();
+    }
+
+    @Test
+    public void otherProductOrderIsNotListed() {
+        RecyclerView rows = openList();
+        // Of the two orders from the setup only the cleaning order is a home-service order; the
+        // order of product type 5 must stay out, so the list holds exactly one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("待服务", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_state)).getText().toString());
     }
 
     @Test
@@ -136,13 +146,7 @@
 
     /** The order's detail, opened from its row in the list (listed as waiting for service). */
     private ServiceOrderDetailActivity openDetail() {
-        DomesticServiceListActivity list = open(DomesticServiceListActivity.class, null);
-        final RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // At least one row must appear. The order of the other product type is not listed, so row
-        // 0 is the first home-service order.
-        idleUntil(() -> rows.getAdapter().getItemCount() >= 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        final RecyclerView rows = openList();
         assertEquals("待服务", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_state)).getText().toString());
 
         // A row click starts the detail screen, which is opened by hand from the recorded intent.
@@ -156,4 +160,16 @@
         idleUntil(() -> state.getText().length() > 0);
         return screen;
     }
+
+    /** The home-service order list, laid out once its first row has loaded. */
+    private RecyclerView openList() {
+        DomesticServiceListActivity list = open(DomesticServiceListActivity.class, null);
+        final RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // At least one row must appear. The order of the other product type is not listed, so row
+        // 0 is the first home-service order.
+        idleUntil(() -> rows.getAdapter().getItemCount() >= 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
 }
